The current and past activity list is locked to whichever type the launch title picks. Someone browsing current activities who wants to look at past ones has to back out and find the other entry point. The screen should let the user flip between the two lists in place by tapping the banner. The title, banner, past badge and paging should follow the new type, and a pull to refresh should keep it. Leftover rows or late responses from the other type must never show up. Opening the screen without a title should not crash it.

Today the type is worked out inside resetPaging. It reads the "title" extra, sets the screen title when the extra is non-empty, and switches on the string against the two labels "当前活动" and "往期活动" before delegating to super.resetPaging. The comment there says the type must be settled before the base class starts anything. That suggests the base's reset probably kicks off a load. It probably also runs on every refresh, not only at launch, since it is the paging reset.

That design works while the type never changes after launch. The feature I want is a type that changes after launch, and the present structure gets in the way in three places.

The first is resetPaging. Because it reads the extras each time, any type the user switched to would be overwritten by the launch title on the next refresh. I want the extras read exactly once. So I move the title handling into its own method and guard it with a boolean that records whether the launch extras have been consumed. Later calls to resetPaging go straight to super.resetPaging with whatever activeType currently holds, which is what the existing comment promises.

While moving that code I also hit a real crash. When the bundle exists but has no "title" key, bundle.getString returns null. The switch on a null String then throws a NullPointerException. The empty-string default only covers the case where there is no bundle at all. The new method returns early when the title is empty or null, so such a launch simply stays on the current type. A launch with "当前活动", as the activity flow test uses, behaves exactly as before: the title is set, activeType is nowType, and the reset runs. The labels become private static final String constants so they can be case labels and also serve as titles after a switch. Because they are compile-time constants, the switch still compiles.

The second place is the banner. It is a local ImageView created once inside checkLastPage, and its drawable is chosen by a switch on activeType at that moment. Nothing can reach it afterwards. I keep it in a field and move the drawable choice into a small method that can run again after a switch. That method also sets a content description naming the type, so the header has some accessible label now that it is interactive. The header is still added as not selectable with null data, and header dividers are still disabled. That matters because onItemClicked relies on the header yielding null data.

The tap itself cannot go through the ListView's item click. The header is added with isSelectable false, so the list does not dispatch item clicks for it. A plain click listener on the header view itself is the right hook, because the view receives the touch as any clickable child does. I use a lambda, in keeping with the method reference already passed to setOnItemClickListener.

I did consider an explicit type extra, or a toggle elsewhere in the layout. A new extra does nothing for a user already on the screen. A new toggle would need layout resources this class does not own. The banner is already the one element that visually names the type, so making it the switch keeps the change inside this class.

The switching method flips activeType between nowType and beforeType and sets the title to the matching label. Note that a launch with an unrecognised title keeps that title only until the first switch, after which the label takes over. It then refreshes the banner and clears the adapter before calling resetPaging. Clearing matters because convert reads activeType for the past badge on every bind. Without it, the old rows would immediately rebind with the wrong badge and sit there until the first page of the new type arrived. Clearing with an empty ArrayList needs the java.util.ArrayList import.

The third place is loadData. The observer writes dataList, totalPage and defaultPageSize unconditionally, and then calls checkLastPage whenever dataList is not null. If the user switches while a request for the old type is in flight, that late response would land in the new list and clobber its paging numbers. I capture the requested type in a final local before the call, pass that local to getNowAndBefor, and return early in onSuccess when it no longer equals activeType. The paging fields are then only ever written by responses for the type on screen.

For example, the screen is opened with "往期活动". activeType is 2, the banner shows banner_before_active, and every row shows the past badge. A tap now sets activeType to 1 and the title to "当前活动". The banner switches to banner_now_active, the adapter is emptied, and resetPaging runs without rereading extras. The next page request then asks for type 1 starting from the base's reset page. Under the present code that tap does nothing at all.

A second example is the in-flight case. Suppose page 2 of the past list is requested with requestedType 2, and the user taps before it returns. When the response arrives, requestedType 2 differs from activeType 1, so it is dropped. totalPage and defaultPageSize keep the values from the type-1 request, and no past rows are appended to the current list.

I am relying on the base class resetting currentPage and probably setting the loading flag in its resetPaging. Either way the outcome is sound. If loading is true, the first response goes through setData and replaces the emptied list. If the base leaves it false, addData appends to an already empty list, which gives the same rows. The case where no first page ever succeeded, so no adapter or header exists, needs nothing: there is no banner to tap, and the null checks in the switch and banner methods keep them safe.

The file's opening comment says the type is chosen by matching the title extra. That becomes only half true, so I update it to say the title picks the starting type, the banner switches it, and stale responses are ignored. The banner comment in checkLastPage also gains the tap behaviour, and the resetPaging comment now says the extras are read once. The tag-splitting code in convert is outside this feature, and I leave it as it is.

A test should launch with "往期活动" and click the header. It should then assert the title text, assert that the next request used type 2 before the click and 1 after it, and check that the badge view is hidden on rebound rows. A refresh after the switch must still request type 1. A second test should deliver a response for the old type after the switch and assert that the adapter and paging totals are untouched. A third should launch with an extras bundle lacking "title" and expect no crash and a type-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of either current or past activities, using the same load and append pattern
- * as the plain activity list. The type is chosen by matching the "title" extra, and it is sent
- * with each page request. It also picks the banner header and whether rows show the past badge.
+ * as the plain activity list. The starting type is chosen by matching the "title" extra, tapping
+ * the banner header switches between the two types in place, and the type is sent with each page
+ * request; a response for a type no longer on screen is ignored. The type also picks the banner
+ * image and whether rows show the past badge.
  * Each row turns its tag string into small chip views. A tap opens ActiveDetailActivity with the
  * row's id.
  */
@@ -28,6 +30,7 @@
 import com.bridevan.mjmh.utils.AndroidUtils;
 import com.bridevan.mjmh.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,32 +51,62 @@
      */
     private int activeType = nowType;
 
+    /**
+     * Labels of the two types; a matching "title" extra selects the starting type, and the screen
+     * title follows the type after a switch.
+     */
+    private static final String NOW_TITLE = "当前活动";
+    private static final String BEFORE_TITLE = "往期活动";
+
+    /**
+     * Set once the launch extras have been read, so a refresh keeps a type the user switched to.
+     */
+    private boolean typeResolved = false;
+
+    /**
+     * The banner header; tapping it switches between current and past activities.
+     */
+    private ImageView bannerView;
+
     @Override protected void resetPaging() {
-        String title = "";
+        // The launch extras are read only once; later resets keep the type currently on screen.
+        if (!typeResolved) {
+            resolveTypeFromExtras();
+            typeResolved = true;
+        }
+        // The type is settled before super.resetPaging runs, so anything it starts already uses
+        // the right type.
+        super.resetPaging();
+    }
+
+    private void resolveTypeFromExtras() {
+        String title = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) title = bundle.getString("title");
-        if (!TextUtils.isEmpty(title)) setTitle(title);
+        // A missing or empty title keeps the current type.
+        if (TextUtils.isEmpty(title)) return;
+        setTitle(title);
         // The title must equal one of the two exact labels, for current or past activities, to
         // select a type.
         switch (title) {
-            case "当前活动":
+            case NOW_TITLE:
                 activeType = nowType;
                 break;
-            case "往期活动":
+            case BEFORE_TITLE:
                 activeType = beforeType;
                 break;
             default:
                 break;
         }
-        // The type is settled before super.resetPaging runs, so anything it starts already uses
-        // the right type.
-        super.resetPaging();
     }
 
     @Override protected void loadData() {
+        // A response that arrives after the user switched type belongs to the other list.
+        final int requestedType = activeType;
         RetrofitMain.getInstance()
-                .getNowAndBefor(pageSize, currentPage, activeType, new MyObserver<ActiveBeanTwo>() {
+                .getNowAndBefor(pageSize, currentPage, requestedType, new MyObserver<ActiveBeanTwo>() {
                     @Override protected void onSuccess(BaseResponse<ActiveBeanTwo> response) {
+                        if (requestedType != activeType) return;
                         dataList = response.getData().getData();
                         totalPage = response.getData().getLast_page();
                         // Page count and total feed the base class's paging. A null data list
@@ -134,26 +167,20 @@
                     }
                 }
             };
-            // The 100dp banner header is built only once, together with the adapter, and its image
-            // is chosen by type.
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The 100dp banner header is built only once, together with the adapter. Its image
+            // follows the type, and tapping it switches between current and past activities.
+            bannerView = new ImageView(this);
+            bannerView.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     AndroidUtils.dp2px(100)));
-            switch (activeType) {
-                case nowType:
-                    imageView.setImageResource(R.drawable.banner_now_active);
-                    break;
-                case beforeType:
-                    imageView.setImageResource(R.drawable.banner_before_active);
-                    break;
-                default:
-                    break;
-            }
+            showBanner();
+            // The header is not selectable, so the list never reports item clicks for it; the
+            // view's own click listener handles the tap.
+            bannerView.setOnClickListener(v -> switchType());
             binding.listView.setAdapter(listAdapter);
             binding.listView.setOnItemClickListener(this::onItemClicked);
             // The header is added as not selectable with null data, and header dividers are turned
             // off below it.
-            binding.listView.addHeaderView(imageView, null, false);
+            binding.listView.addHeaderView(bannerView, null, false);
             binding.listView.setHeaderDividersEnabled(false);
         } else {
             // A refresh replaces the items; a later page appends them.
@@ -173,4 +200,33 @@
         }
     }
 
+    /**
+     * Flips between current and past activities in place: the title, banner and badge follow the
+     * new type, the old rows are cleared, and paging restarts from the first page.
+     */
+    private void switchType() {
+        activeType = activeType == beforeType ? nowType : beforeType;
+        setTitle(activeType == beforeType ? BEFORE_TITLE : NOW_TITLE);
+        showBanner();
+        // Rows of the previous type must not stay on screen with the new badge while the first
+        // page of the new type loads.
+        if (listAdapter != null) listAdapter.setData(new ArrayList<ActiveBeanTwo.DataBean>());
+        resetPaging();
+    }
+
+    private void showBanner() {
+        if (bannerView == null) return;
+        switch (activeType) {
+            case nowType:
+                bannerView.setImageResource(R.drawable.banner_now_active);
+                break;
+            case beforeType:
+                bannerView.setImageResource(R.drawable.banner_before_active);
+                break;
+            default:
+                break;
+        }
+        bannerView.setContentDescription(activeType == beforeType ? BEFORE_TITLE : NOW_TITLE);
+    }
+
 }
